When the vault search screen has nothing to show, the empty-state text appears but the result list is left exactly as it was. Rows still in the list can then sit on screen beside a message saying there are none, and a screen has no way to ask the binding to prevent that. Let a screen choose to have the result list hidden for as long as the empty text is shown, and brought back afterwards or when the choice is withdrawn. Screens that do not choose it must behave as they do today.

The binding has one visible effect today. In e it turns the value of the view model's isNoPasswordVault observable into booleanValue, and from that it sets emptyText to VISIBLE or GONE. The constructor also receives passwordList, but only hands it to super, and the header comment says outright that the other views are held but not updated. So the message and the list that the message is about are not coordinated here.

That matters when the observable turns true while the list still has rows. The text then says there is nothing, and the list keeps whatever it last drew until something else clears it. Whether a given screen clears its adapter in time is outside this class and would have to be checked per screen. The binding is the natural place to tie the two together, because it already knows the exact moment the text changes.

I want this to be a choice rather than a new default. A screen may already manage the list's visibility by itself, and a binding that suddenly writes to that view would compete with it. So I add setHideListWhenEmpty, backed by a boolean field that starts false. While it stays false, e never writes to the list, and emptyText gets the same values as before.

The setter should work the way setViewModel does: record the new state, raise a dirty bit under the lock, then call s. It must not touch views directly, because e is where views are updated and where the current observable value is read. I leave out the b(157) call, since that number goes with the view model and I have no matching number for this option. If the requested value equals the current one, the setter returns without raising anything.

The option needs a bit of its own, and the next free power of two is 8. The present mask is 7, so a pending value of 8 gives 8 & 7 = 0, and e would clear the bit and do nothing at all. The mask therefore has to become 15 in both conditions. Then 8 & 15 = 8, the observable is read again, and both views are settled from a fresh booleanValue. Using a narrower check for the list alone would leave booleanValue at its initial false when only the option changed, which is wrong whenever the text is showing.

There is a snag with the value 8. After computing booleanValue, e marks its local dirtyFlags with 0x10 for true or 0x8 for false. For a starting value of 4 and a false result, the local becomes 12. Nothing in the visibility step depends on those marks, since it tests the mask and then booleanValue itself. With 8 now meaning that the option changed, keeping a second meaning for the same number in the same method invites a mistake, so the marks go.

For hiding I pick INVISIBLE rather than GONE. A list that is GONE gives up its space, and if the empty text is positioned relative to the list in the layout, the message would jump. I have not confirmed how the layout anchors them, and INVISIBLE is right either way: the rows are not drawn, they take no touches, and the space stays as it is. The text itself keeps using GONE as now.

Bringing the list back needs some memory. If e simply set VISIBLE whenever the text is hidden, it would overrule a screen that has hidden the list for its own reasons. So a listHidden flag records that this binding did the hiding. It is set only when the list was VISIBLE and e made it INVISIBLE, and only then does e later restore VISIBLE. A list that is already GONE when the text appears is left GONE, both then and afterwards.

Take an empty vault with the option on and a visible list. Under the present lines a dirty value of 1 with a true result sets emptyText to VISIBLE and the list stays VISIBLE next to it. Under the new lines emptyText becomes VISIBLE and the list INVISIBLE. When the observable then turns false, emptyText goes to GONE and the list returns to VISIBLE. If instead the option is switched off while the text is up, the dirty value is 8, the text stays VISIBLE and the list comes back.

The initial pass needs a moment's thought, because n assigns 4 instead of adding it. The code that builds this binding sets dirtyFlags to -1 and then calls n, so the pending value ends up as 4. If a screen sets the option and n runs afterwards, the 8 is overwritten. That is harmless: the choice lives in its own field, and 4 is inside the mask, so the next e reads the field and applies it. The constructor keeps its parameters, so building the binding works unchanged.

On locking, the option is written in the same synchronized block that raises its bit, and e copies it in the block where it takes and clears the bits. That way e cannot clear the 8 and still act on the old choice. The listHidden flag is used only inside e, alongside the view calls, so it needs no lock. Several comments speak of mask 7, of three bits, or of which calls raise a bit, and they have to follow the new arrangement or they would mislead.

A test should pin down four things. With the option never set, a true result leaves the list's visibility alone. With it set, true gives INVISIBLE and a following false gives VISIBLE. Switching it off while the text is shown restores the list without any change in the observable, which is the case that guards the mask. Finally, a list that the screen has made GONE stays GONE through a true result and the false one after it.

@@ -2,8 +2,9 @@
  * Shows or hides the vault search screen's empty-state text from an observable Boolean on the view
  * model. setViewModel and the slot-0 change callback only raise dirty bits. e takes and clears the
  * bits, passes the current observable to A as slot 0, converts its value with v, and sets
- * emptyText to VISIBLE when the result is true and GONE otherwise. The other views of the screen
- * are held but not updated here.
+ * emptyText to VISIBLE when the result is true and GONE otherwise. A screen can ask through
+ * setHideListWhenEmpty to have the result list hidden while the text is shown; that call also only
+ * raises a dirty bit. The other views of the screen are held but not updated here.
  */
 package app.ui.binding;
 
@@ -21,7 +22,7 @@
 
 /**
  * Toggles emptyText from the view model's isNoPasswordVault field. Dirty bits are 1 for that field,
- * 2 for a new view model and 4 for the initial pass.
+ * 2 for a new view model, 4 for the initial pass and 8 for a change of the hide-list option.
  */
 public final class SearchPassVaultBinding extends SearchPassVaultBaseBinding {
 
@@ -29,37 +30,68 @@
 
     /**
      * The field starts at 0 because this constructor does not call n, so l reports no work until
-     * setViewModel or n raises a bit.
+     * setViewModel, setHideListWhenEmpty or n raises a bit.
      */
     public long dirtyFlags;
+
+    /** The result list, which e hides only when hideListWhenEmpty is set. */
+    private final RecyclerView hideableList;
+
+    /** Guarded by this, like dirtyFlags. Off by default, so the list is left alone. */
+    private boolean hideListWhenEmpty;
+
+    /**
+     * True while the list is INVISIBLE because e made it so. Only then may e show it again, so a
+     * list that the screen has hidden by itself stays hidden. Used in e only.
+     */
+    private boolean listHidden;
 
     public SearchPassVaultBinding(Object _bindingComponent, View view, EditText search,
             AppCompatImageView ivBack, RecyclerView passwordList, TextView emptyText) {
         super(_bindingComponent, view, search, ivBack, passwordList, emptyText);
+        this.hideableList = passwordList;
     }
 
     @Override
     public final void setViewModel(SearchPassVaultViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 2 lies in mask 7, so the next e reads the new model's observable.
+            // Bit 2 lies in mask 15, so the next e reads the new model's observable.
             dirtyFlags |= 2;
         }
         b(157);
         s();
     }
 
+    /**
+     * Chooses whether the result list is hidden while emptyText is shown. Turning the option off
+     * brings back a list that was hidden because of it.
+     */
+    public final void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        synchronized (this) {
+            if (this.hideListWhenEmpty == hideListWhenEmpty) {
+                return;
+            }
+            this.hideListWhenEmpty = hideListWhenEmpty;
+            // Bit 8 lies in mask 15, so the next e settles the list from the current value.
+            dirtyFlags |= 8L;
+        }
+        s();
+    }
+
     @Override
     public final void e() {
         long dirtyFlags;
+        final boolean hideListWhenEmpty;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideListWhenEmpty = this.hideListWhenEmpty;
         }
         boolean booleanValue = false;
         final SearchPassVaultViewModel viewModel = this.viewModel;
-        // Mask 7 covers all three bits, so any pending change reads the observable again.
-        final long dirtyFlagsForChildren1 = dirtyFlags & 7L;
+        // Mask 15 covers all four bits, so any pending change reads the observable again.
+        final long dirtyFlagsForChildren1 = dirtyFlags & 15L;
         if (dirtyFlagsForChildren1 != 0) {
             booleanValue = false;
             ObservableField<Boolean> noPasswordVaultObservable = null;
@@ -73,25 +105,28 @@
                 value = noPasswordVaultObservable.get();
             }
             booleanValue = v(value);
-            if (dirtyFlagsForChildren1 != 0) {
-                if (booleanValue) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
         }
 
         int visibilityTextEmpty = 0;
         // This is the same mask as above, so emptyText is only touched when booleanValue was just
         // computed. Example: a result of true gives VISIBLE and false gives GONE.
-        if ((dirtyFlags & 7L) != 0) {
+        if ((dirtyFlags & 15L) != 0) {
             if ( booleanValue ) {
                 visibilityTextEmpty = View.VISIBLE;
             } else {
                 visibilityTextEmpty = View.GONE;
             }
             this.emptyText.setVisibility(visibilityTextEmpty);
+            // INVISIBLE keeps the list's space, so views placed around it do not move.
+            if (hideListWhenEmpty && booleanValue) {
+                if (hideableList.getVisibility() == View.VISIBLE) {
+                    hideableList.setVisibility(View.INVISIBLE);
+                    listHidden = true;
+                }
+            } else if (listHidden) {
+                hideableList.setVisibility(View.VISIBLE);
+                listHidden = false;
+            }
         }
     }
 
@@ -108,8 +143,8 @@
     @Override
     public final void n() {
         synchronized (this) {
-            // This is an assignment, and 4 lies in mask 7, so the following e evaluates
-            // everything.
+            // This is an assignment, and 4 lies in mask 15, so the following e evaluates
+            // everything. A pending bit 8 is overwritten, but the option keeps its own field.
             dirtyFlags = 4L;
         }
         s();
